Each row for a user has a time field beside the distance, but it is blanked on every bind, so people browsing the list see how far away someone is and never how recent that is. Let a screen that knows a moment for the user supply it when binding, and show it as short wording relative to now. Screens that supply nothing must keep getting a blank field, including when a row is reused. A screen that stays open should also be able to bring the wording up to date without rebinding the whole row.

The time field is looked up and held as txtTime, but the only thing the bind ever does with it is set it to an empty string. The comment above that line says so outright: no time value is bound. The row therefore carries a label that can never say anything, right after a distance that is always filled in.

The cause is in the entry points rather than in the label. Both setUser and showInfo take a User and nothing else, and nothing in the bind reads a time from that User. I cannot assume the User class carries a suitable value, so taking one from there would be a guess. The screen doing the binding is the right party to say which moment the row should show, if it has one at all.

That leads to an overload of each method with a second parameter, a long in epoch milliseconds. The existing one-argument forms stay and delegate with a NO_TIME value. The list adapter calls setUser with just the item for the position, on holders it takes back from a view's tag, and that call has to compile and behave as it does today, so changing the existing signature is out.

A separate setter for the time would look smaller, but it is a poor fit for reused rows. If one position set a time and the next position only called setUser, the old time would stay on the holder and appear under the wrong person. Making the time part of the bind avoids this: every bind overwrites the stored localTime, either with what the caller passed or with NO_TIME. A caller cannot forget to clear it.

I also considered taking ready-made text instead of a moment. That would push the wording onto each screen and make it impossible for the holder to update the text later. With the moment stored, the holder can work the text out again whenever asked. The platform's DateUtils already produces localised relative wording, so I need no new string resources and no arithmetic on minutes and hours here.

For the wording I pass MINUTE_IN_MILLIS as the smallest unit, since seconds would be noise in a list and would be out of date immediately. The flags ask for the abbreviated relative form, because the field sits in a compact row, and for a date with a short month and the year once the moment is too old for relative wording. The exact strings depend on the platform version and the device language, so nothing in the holder should rely on them.

NO_TIME is zero, and anything at or below it counts as absent. Zero is what an unset long field holds, so a caller passing along a value that was never filled in gets a blank label instead of a date in 1970. The price is that genuine moments at or before the epoch cannot be shown, which does not matter for a row about people nearby.

A moment can also lie ahead of the device's clock, most likely because the value comes from another machine whose clock runs slightly fast. DateUtils would then phrase it as something in the future, which reads as nonsense here. I cap the moment at now before formatting, so it gets the same wording as something that has only just happened. That wording is a zero-minute phrase, which is a little stiff, but a nicer one would need a translated string of its own, and I would leave that out.

Relative text goes stale as soon as it is written. Rebinding would fix it, but a rebind also goes through the avatar load and initialises the follow button again, which is a lot of work for one label. So I expose refreshTime, which only rewrites txtTime from the stored moment, and have refreshView call the same method so there is one place that fills the field. Called on a holder that has never been bound, it writes an empty string, because localTime starts out as NO_TIME. I do not add a timer: how often to refresh, and when to stop, belongs to the screen that knows whether it is in view.

Some concrete values. Today setUser(user) leaves the field as an empty string, and there is no way to ask for anything else. Afterwards setUser(user) passes zero, the check against NO_TIME succeeds, and the field is still empty. With setUser(user, now minus 300000) the stored moment is five minutes old, and the label reads something like "5 min. ago" on an English device. If refreshTime is called ten minutes later, the same stored moment gives roughly "15 min. ago". A moment two minutes in the future is capped and gives the zero-minute wording.

Nothing else about the bind should move. The distance is still set just before the time and logged just after it, and setUser still binds first and registers its listeners afterwards. The one-argument showInfo takes the same path with NO_TIME, so it blanks the field as it does now, even on a holder that showed a time a moment earlier. The description at the top of the class needs to mention the optional moment and the fact that its text ages.

Tests should pin the contract and not the phrasing. The important case is reuse: bind with a moment, then bind another user with the one-argument setUser, and expect an empty field. Next come zero and a negative value giving an empty field, a past moment giving a non-empty one, and a future moment giving the same text as the current one. One more should check that refreshTime on an unbound holder leaves the field empty. These need real views and the real DateUtils, so they probably belong with instrumented tests.

@@ -4,12 +4,16 @@
  * UserHomeActivity. Views are updated at once on the calling thread, with no Handler in between.
  * setUser binds the user and then registers the click listeners; showInfo only rebinds, so taps
  * open nothing until setUser has run at least once.
+ * Both accept an optional moment for the time field, which is shown relative to now; without one
+ * the field is blank. That text is worked out at bind time and ages afterwards, so refreshTime
+ * brings it up to date without rebinding the rest of the row.
  */
 package com.solvara.diaoyu.view.item.diao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,17 @@
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
 public class DiaoYouViewItemHolder {
+    /**
+     * Stands for "no moment to show". This value and anything below it leave the time field blank.
+     */
+    public static final long NO_TIME = 0L;
+
+    // Short relative wording, falling back to a date with year for moments long past.
+    private static final int TIME_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private Context context;
     private View contentView;
     private ImageView userAvatar;
@@ -34,6 +49,8 @@
     private FollowButton btnFollow;
     private User user;
     private LinearLayout llDiaoYou;
+    // Epoch milliseconds behind the time field, overwritten on every bind.
+    private long localTime = NO_TIME;
 
     public DiaoYouViewItemHolder(View root, Context c) {
         contentView = root;
@@ -41,9 +58,21 @@
         initView();
     }
 
+    /**
+     * Binds the user and leaves the time field blank.
+     */
     public void setUser(User user) {
+        setUser(user, NO_TIME);
+    }
+
+    /**
+     * Binds the user and shows the given moment in the time field.
+     *
+     * @param time epoch milliseconds, or NO_TIME to leave the field blank
+     */
+    public void setUser(User user, long time) {
         this.user = user;
-        showInfo(user);
+        showInfo(user, time);
         // Runs on every setUser; each setOnClickListener call replaces the previous listener on
         // that view rather than adding another.
         addEventListeners();
@@ -90,8 +119,38 @@
     }
 
     public void showInfo(User item) {
+        showInfo(item, NO_TIME);
+    }
+
+    /**
+     * Rebinds like showInfo(User), with the given moment in the time field.
+     *
+     * @param time epoch milliseconds, or NO_TIME to leave the field blank
+     */
+    public void showInfo(User item, long time) {
         user = item;
+        localTime = time;
         refreshView();
+    }
+
+    /**
+     * Rewrites only the time field from the moment given at the last bind, so a screen that stays
+     * open can keep the wording current.
+     */
+    public void refreshTime() {
+        txtTime.setText(describeTime());
+    }
+
+    private CharSequence describeTime() {
+        if (localTime <= NO_TIME) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        // A moment ahead of this device's clock counts as now, so the row never speaks of the
+        // future.
+        long moment = Math.min(localTime, now);
+        return DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.MINUTE_IN_MILLIS,
+                TIME_FLAGS);
     }
 
     private void refreshView() {
@@ -102,8 +161,8 @@
         // Concatenating with "" turns a null distance into the text "null" rather than passing
         // null to setText.
         txtDistance.setText(user.distance + "");
-        // The time field is always blanked; no time value is bound.
-        txtTime.setText("");
+        // Blank unless this bind supplied a moment, so a reused row never keeps an earlier one.
+        refreshTime();
         Log.i("FishViewUser", user.distance);
         // The button is re-initialised on every bind and set as its own click listener, so it
         // handles follow taps for the current user.
